When something on the set-payment-password screen is wrong or missing, the user gets a short toast and nothing else. With four text fields, one of them a repeat of another, they must work out which field is meant, tap it and fix it.

Each failed check should keep its message and its order, but also take the user to the field concerned, ready to type. A successfully sent code should lead to the code field. The keyboard's action key should carry the user through the form and submit once everything is filled, without bypassing the rapid-tap protection.

The screen has four inputs: cet_pwd, cet_confirm_pwd, cet_phone and cet_verification_pwd. Every check in validateAndSubmit ends in a toast and does nothing more. The toast disappears and the cursor stays wherever it was, which may well be a field unrelated to the complaint. The phone check in sendVerificationCode behaves the same way.

The cause is simple: the checks know exactly which field failed, and that knowledge is thrown away once the message text has been chosen. The nested conditions also keep each message far from the test that produces it, since the set_pwd_error branch sits at the very bottom, away from the length test at the top. If each failure is to name a field as well as a message, I want the test, the message and the field next to each other.

So I flatten validateAndSubmit into a run of early returns in the same order: password length, confirmation, code, phone, token. Each failure goes through showFieldError, which shows the toast exactly as now and then calls focusField. The confirmation is still read only after the length test passes, and requestSetPassword still receives the same three trimmed values.

Take a password of "12345". Today it gives the set_pwd_error toast and the cursor does not move. With the new lines it gives the same toast, then cet_pwd takes focus with the cursor after the 5, so one more keystroke completes the password. The other fields are not touched.

Now take "123456" with a confirmation of "123465". Today pwd_not_same appears and that is all. The new lines show the same message and focus cet_confirm_pwd with all six characters selected. I treat this case differently because the fields probably mask their text, so hunting for the swapped digits is hopeless; typing over the whole entry is what the user will do. For the length error I keep the text unselected, because finishing a short password is just as likely.

The missing token needs a decision, because no field holds it. The remedy is to request a code, and that starts from the phone number, so get_code_error leads to cet_phone. I considered requesting the code automatically at that point, but sending an SMS the user did not ask for is a larger step than guiding them, so the request stays tied to tapping the label.

A successful send is the other moment when the next step is obvious: a code is about to arrive. After the countdown starts and mobileToken is stored, I focus cet_verification_pwd. Its existing text is selected, because on a resend any code already typed belongs to the earlier message and the new one should replace it. A failed send or an empty reply moves nothing.

That callback can run after the user has pressed back. Opening a keyboard for a screen that is closing would be wrong, so focusField returns early when isFinishing is true. The toast, the countdown and the token assignment are unaffected by that check.

For the keyboard, initListener sets up only clicks today, so the action key follows whatever the platform does by default. A single fixed order through all four fields is tempting, but initView opens the keyboard on the phone field while validation begins with the password, so the code suggests no one true sequence. I treat the form as two pairs instead: the password leads to its confirmation, and the phone leads to the code. At the end of either pair the key goes to the first field still empty, and submits when there is none.

For example, with the phone, password and confirmation filled and the code empty, pressing the key in cet_confirm_pwd moves to cet_verification_pwd. Once the code is typed, pressing it there finds no empty field and runs validateAndSubmit. A password that is too short still counts as filled for this search, so submission reports it with its usual message instead of the key silently refusing to move.

Submitting from the keyboard must not become a way around the double-tap guard that the confirm button has. The new path therefore asks NoDoubleClickUtils.isDoubleClick before it calls validateAndSubmit. Plain moves between fields are not guarded, since they start no request and a fast typist should not be held up.

A hardware Enter key needs care, because the platform reports both the press and the release to the listener. If I moved focus on the press, the release would land in the newly focused field and could move it again. I consume the press and act on the release. Soft keyboards pass no key event and are handled straight away, and any action other than next or done is handed back to the platform.

I also considered jumping from the password to its confirmation as soon as the sixth character is typed. It would save a key, but someone who types a seventh character by mistake would put it into the confirmation without noticing, so I leave that out. Marking fields with an inline error is also less attractive, because these are ClearEditText widgets that probably draw their own clear icon in the same spot. One thing still to check is that KeyboardUtil.popInputMethod leaves an already open keyboard open, since it is now called more than once per visit.

Tests should pin each failure to both its message and its focused field, including the selection range for a mismatch and the cursor position for "12345". They should also cover the action key from the end of each pair, with one field empty and with none empty, a press and release of Enter producing one move, and a successful send focusing the code field. The screen is opened from several places through SetPayPwdActivity.start, whose signature needs no change for any of this.

@@ -5,13 +5,17 @@
  * mobileToken. validateAndSubmit refuses to submit until that token is present, so a code must be
  * requested before confirming. A successful setPayPassword records the password flag and the phone
  * in SPManager, refreshes any open SecureSettingActivity and closes this screen.
+ * A failed check shows its toast and moves the cursor to the field concerned. The keyboard's
+ * action key leads from one field to the next and submits once no field is empty.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 import com.velnetor.tools.view.ClearEditText;
 import com.velnetor.tools.view.TitleBar;
 
-public class SetPayPwdActivity extends BaseActivity{
+public class SetPayPwdActivity extends BaseActivity implements TextView.OnEditorActionListener{
     /**
      * cet_pwd and cet_confirm_pwd hold the new password pair, while cet_phone and
      * cet_verification_pwd hold the phone number and the received code.
@@ -63,6 +67,12 @@
         titleBar.getIvBack().setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         tv_verification.setOnClickListener(this);
+        // The keyboard's action key of all four fields goes to onEditorAction, which also branches
+        // on the view id.
+        cet_pwd.setOnEditorActionListener(this);
+        cet_confirm_pwd.setOnEditorActionListener(this);
+        cet_phone.setOnEditorActionListener(this);
+        cet_verification_pwd.setOnEditorActionListener(this);
     }
 
     private int status = -1;
@@ -76,6 +86,12 @@
         cet_phone = (ClearEditText) this.findViewById(R.id.cet_phone);
         cet_verification_pwd = (ClearEditText) this.findViewById(R.id.cet_verification_pwd);
         tv_verification = (TextView) this.findViewById(R.id.tv_verification);
+        // The fields form two pairs, password with confirmation and phone with code. The first of
+        // each pair offers "next" on the keyboard and the second offers "done".
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_verification_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Requests the soft keyboard for the phone field through KeyboardUtil, after all views are
         // bound.
         KeyboardUtil.popInputMethod(cet_phone);
@@ -100,35 +116,80 @@
     }
 
     /**
+     * 键盘动作键：跳转到下一个输入框，全部填写后提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send no key event. Actions other than next and done keep the platform's
+        // own handling.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release. Only the release acts,
+        // otherwise the release would reach the newly focused field and move the focus again.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.cet_pwd) {
+            focusField(cet_confirm_pwd, false);
+        } else if (id == R.id.cet_phone) {
+            focusField(cet_verification_pwd, false);
+        } else {
+            continueOrSubmit();
+        }
+        return true;
+    }
+
+    /**
+     * 还有未填写的输入框时跳转过去，否则提交
+     */
+    private void continueOrSubmit() {
+        ClearEditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField, false);
+        } else if (!NoDoubleClickUtils.isDoubleClick()) {
+            // Same guard as the confirm button, so the keyboard starts no duplicate request.
+            validateAndSubmit();
+        }
+    }
+
+    /**
      * 验证并且提交
      */
     private void validateAndSubmit() {
         // Every field is trimmed first, so a password typed as "123456 " counts as six characters.
-        String pwd = cet_pwd.getText().toString().trim();
-        String verification = cet_verification_pwd.getText().toString().trim();
-        String mobile = cet_phone.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with one toast. The length must
-        // be exactly 6, then the confirmation must match, then the code, phone and mobileToken
-        // must be non-empty. For example, "12345" shows set_pwd_error before the confirm field is
-        // even read.
-        if (!StringUtil.isEmpty(pwd) && pwd.length() == 6) {
-            String confirm_pwd = cet_confirm_pwd.getText().toString().trim();
-            if (pwd.equals(confirm_pwd)) {
-                if (StringUtil.isEmpty(verification)) {
-                    ToastUtil.showToast(context, getString(R.string.please_code_num));
-                } else if(StringUtil.isEmpty(mobile)){
-                    ToastUtil.showToast(context, getString(R.string.please_phone_num));
-                } else if(StringUtil.isEmpty(mobileToken)){
-                    ToastUtil.showToast(context, getString(R.string.get_code_error));
-                } else {
-                    requestSetPassword(mobile, verification, pwd);
-                }
-            } else {
-                ToastUtil.showToast(context, getString(R.string.pwd_not_same));
-            }
-        } else {
-            ToastUtil.showToast(context, getString(R.string.set_pwd_error));
-        }
+        String pwd = textOf(cet_pwd);
+        String verification = textOf(cet_verification_pwd);
+        String mobile = textOf(cet_phone);
+        // Checks run in order and stop at the first failure, each with one toast and the cursor
+        // in the field concerned. The length must be exactly 6, then the confirmation must match,
+        // then the code, phone and mobileToken must be non-empty. For example, "12345" shows
+        // set_pwd_error before the confirm field is even read.
+        if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
+            showFieldError(cet_pwd, R.string.set_pwd_error, false);
+            return;
+        }
+        if (!pwd.equals(textOf(cet_confirm_pwd))) {
+            // The whole confirmation is selected, so typing it again replaces the wrong one.
+            showFieldError(cet_confirm_pwd, R.string.pwd_not_same, true);
+            return;
+        }
+        if (StringUtil.isEmpty(verification)) {
+            showFieldError(cet_verification_pwd, R.string.please_code_num, false);
+            return;
+        }
+        if (StringUtil.isEmpty(mobile)) {
+            showFieldError(cet_phone, R.string.please_phone_num, false);
+            return;
+        }
+        if (StringUtil.isEmpty(mobileToken)) {
+            // No field holds the token. Requesting a code starts from the phone number.
+            showFieldError(cet_phone, R.string.get_code_error, false);
+            return;
+        }
+        requestSetPassword(mobile, verification, pwd);
     }
 
     /**
@@ -179,14 +240,42 @@
     }
 
     /**
+     * 提示错误并定位到对应的输入框
+     * @param field          --出错的输入框
+     * @param msgId          --提示文字的资源id
+     * @param replaceText    --是否选中已有内容，以便重新输入
+     */
+    private void showFieldError(ClearEditText field, int msgId, boolean replaceText) {
+        ToastUtil.showToast(context, getString(msgId));
+        focusField(field, replaceText);
+    }
+
+    /**
+     * 定位到输入框并弹出键盘
+     */
+    private void focusField(ClearEditText field, boolean replaceText) {
+        // A network reply can arrive after the user has left, when no keyboard should open.
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        KeyboardUtil.popInputMethod(field);
+        if (replaceText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * 获取手机安全验证码
      */
     private void sendVerificationCode() {
-        String phone = cet_phone.getText().toString().trim();
+        String phone = textOf(cet_phone);
         // Submit only checks that the phone is non-empty, but this step requires
         // StringUtil.isMobile to accept it before any request is sent.
         if (!StringUtil.isMobile(phone)) {
-            ToastUtil.showToast(context, getString(R.string.phone_num_error));
+            showFieldError(cet_phone, R.string.phone_num_error, false);
         } else {
             DialogDisplay.getInstance().dialogLoading(context, "", this);
             HttpManager.sendVerificationCode(
@@ -210,6 +299,9 @@
                             CountUtil countDownTimer = new CountUtil(60 * 1000, 1000, tv_verification, 0);
                             countDownTimer.start();
                             mobileToken = model.mobileToken;
+                            // The code is the next thing to type. A code left from an earlier
+                            // request is selected, so the new one replaces it.
+                            focusField(cet_verification_pwd, true);
                         } else {
                             ToastUtil.showToast(context, model.respmsg);
                         }
@@ -220,6 +312,26 @@
     }
 
     /**
+     * 查找第一个未填写的输入框，全部已填写时返回null
+     */
+    private ClearEditText findEmptyField() {
+        ClearEditText[] fields = {cet_phone, cet_verification_pwd, cet_pwd, cet_confirm_pwd};
+        for (ClearEditText field : fields) {
+            if (StringUtil.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取输入框去掉首尾空格后的内容
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 打开设置支付密码页面
      */
     public static void start(Activity activity) {
